On the registration phone screen, pressing the keyboard's Done or Enter key after typing the number does nothing. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the number exactly as the button does.

Today the only path to validation and the getUserByToken request is the submit_button click listener. phone_edit has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard just closes or does nothing, and the number is not checked. On a one-field screen that is an extra step for no reason. It matters most on small screens, where the keyboard can cover the button.

The simplest correct approach is for the editor action to call submit_button.performClick(). Copying the validation and thread code into a second listener would be worse. With performClick, both triggers go through one path: the phone field is read, PhoneValidator runs, pd is shown, and the handler later gets SUCCESS or ERROR. Validation, toasts and the "phone" extra cannot drift apart between the two ways of submitting. I also set the IME option to Done on phone_edit in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. It returns true only when it submits, so other actions keep their default behaviour.

Edge cases come next. Enter arrives as a down and an up event. Only ACTION_DOWN triggers, so one press sends one request. The event can be null for soft-keyboard actions, so it is checked before use. While a request is running, pd is probably a modal dialog covering the screen, so the action key should not fire a second request any more than a second tap would. This still needs to be checked if pd turns out to be non-modal. KeyEvent and EditorInfo need imports. TextView is already imported for the listener interface.

Two examples. The user types 13800138000 and presses Done. Today nothing happens until they tap the button. With the change, pd appears and the request starts, just as with a tap. The user types 12345 and presses Done. Today nothing happens. With the change, the mobile_hint toast appears and no request is sent, matching the button. A test should cover both cases, plus a single Enter press producing exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 	private void initData() {
 		// 设置标题
 		title_button.setText(R.string.register_title_text);
+		// 键盘上的“完成”/回车键与提交按钮效果相同
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
